If the category request on the community recommend page fails, whether the server rejects it or the network drops, the user sees a toast and then a page with no tabs and no posts. Nothing asks for the categories again afterwards, so a brief loss of connection can leave the page blank until it is rebuilt. Coming back to the page after a failed load should try again, whether from another tab, another screen or the background. Once the tabs are there they must stay as they are, and a page out of sight should not start a retry.

The category list is requested from one place, initData, which calls getRecommendType(currentTypePosition). The comment there says so plainly: categories load once and there is no refresh path. That is fine when the request succeeds. When it does not, onError only calls toast(msg) and onFailure only calls toast(getString(R.string.service_error)). Neither leaves any trace that the page still needs its categories.

The consequence is larger than a missed toast. The pager gets its adapter only from a successful response, as the header comment states, and the tab strip is tied to the pager after that. So one failed request means no tabs, no pages and nothing to touch. The fragment object also lives on, because CommunityFragment creates it with new CommunityRecommendFragment2() and keeps it in a field. Unless the base class happens to run initData again, which I take to be a once-only lazy hook, the blank page probably lasts as long as the host does.

What I want is for the fragment to remember that the last load failed, and to use the moment the user returns as the signal to try again. A single boolean, mTypeLoadFailed, carries that. Both failure callbacks set it to true, and getRecommendType sets it to false before it builds the request. Because the flag is lowered at the start, a second return while the retry is still travelling finds it false and sends nothing, so I do not need a separate loading flag.

I consider retrying straight from onError or onFailure and decide against it. With the network down, such a loop would fire request after request and toast after toast, and it would need a delay and a limit to be bearable. Waiting for the user to come back bounds the attempts naturally: one return gives at most one retry. The cost is that somebody who stays on the blank page has to leave and return, which seems acceptable.

The other tempting route is to call getRecommendType on every return, failed or not. That would replace a working adapter each time, probably throwing the user back from the category they were reading, and it would add traffic for nothing. The present page deliberately reflects the first response, and I keep that. Only a failed load opens the way to another request.

Returning to a page can reach a fragment in three ways. Coming from another screen or the background runs onResume. A host pager may keep neighbouring pages resumed and announce selection through setUserVisibleHint. A host that uses show and hide reports through onHiddenChanged. I do not want this fragment to depend on which of these CommunityFragment uses, so all three lead to one private method, retryFailedTypeLoad, and each override calls super first so that the base class keeps its own behaviour.

That method is strict about when it acts. It returns if the flag is false, and also if the fragment is not resumed, its visible hint is false or it is hidden. The resumed check matters for setUserVisibleHint, which a pager can call before a view exists; in that case onResume follows and makes the attempt with the views in place. The platform documents isResumed as true for the duration of onResume, so the check does not block that path. The hint and hidden checks stop a page that is resumed behind another one from sending requests and showing toasts.

There is one more condition: the pager must still have no adapter. If initData were ever to run twice, one request could succeed while the other fails late, leaving the flag true beside perfectly good tabs. Checking vpView.getAdapter() makes that harmless, and it ties the retry to the symptom itself, an empty pager. A successful answer with an empty category list also sets an adapter, so it counts as loaded and is not asked for again.

Take a concrete run. The first request ends in onFailure while the phone is offline. Today the service error toast appears, the user opens another screen and comes back online, onResume runs with nothing of this fragment's own attached to it, and the page is still blank. With the new behaviour mTypeLoadFailed is true after the toast. On return the fragment is resumed, visible and not hidden, the adapter is null, so getRecommendType runs once and the flag drops to false. If that answer succeeds, the tabs appear, and later returns stop at the first check.

Now take onError with the message "busy", twice in a row. Today there is one toast and no further attempt. Under the new lines the first failure shows "busy" and sets the flag; the next return sends the request again, shows "busy" again and sets the flag again. That makes two toasts for two visits, with no loop between them. A caller of initData notices nothing different on the first load, since it still issues the same request without any condition.

Order matters in one small spot. In onFailure I set the flag before the toast, because getString needs an attached fragment and can throw if the answer arrives after the fragment has left its host. That late-answer hazard exists today and is a separate matter, so I leave it alone. I also assume that enqueue reports its result asynchronously, which is very likely for a network client. If it failed synchronously inside a base class hook, the retry could follow at once, and that should be checked.

The comments need care too, since three of them describe the old behaviour: the file header, the note in initData and the one in onError. Tests should pin down that a failure followed by a resume sends exactly one more request, that the same holds for setUserVisibleHint(true) and onHiddenChanged(false), that nothing is sent while the page is hidden or a retry is under way, and that a successful load is never repeated by returning. A case with initData alone should confirm that the first request is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed pager of post categories. initData fetches the category list once, and the
+ * Builds a tabbed pager of post categories. initData fetches the category list, and the
  * response sets a ViewPager adapter with one child fragment per category, titled with the category
- * names. The tab strip is then tied to the pager. Errors only show a toast and leave the pager
- * without an adapter.
+ * names. The tab strip is then tied to the pager. Errors show a toast and leave the pager without
+ * an adapter; the list is then requested again the next time the user comes back to this page.
+ * Once the tabs are there, coming back does not reload them.
  */
 package com.ixvera.koreansocial.ui.community;
 
@@ -51,6 +52,11 @@
     private int mCurrentPage = 1;
     private String categoryId;
     private int currentTypePosition = 0;
+    /**
+     * True from the moment a category request fails until the next one starts. It stays false while
+     * a request is under way, so coming back to the page does not send a second one.
+     */
+    private boolean mTypeLoadFailed = false;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -64,13 +70,15 @@
 
     @Override
     public void initData() {
-        // Categories load once here; with no refresh path, the tabs reflect the first response.
+        // The tabs reflect the first successful response. Only a failed load is repeated, see
+        // retryFailedTypeLoad.
         getRecommendType(currentTypePosition);
 
     }
 
 
     private void getRecommendType(final int position) {
+        mTypeLoadFailed = false;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DYNAMIC_RECOMMEND_TYPE)
                 .addParam("size", 100)
@@ -109,16 +117,61 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error no adapter is set, so no tabs or pages appear.
+                // On error no adapter is set, so no tabs or pages appear until a retry succeeds.
+                mTypeLoadFailed = true;
                 toast(msg);
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mTypeLoadFailed = true;
                 toast(getString(R.string.service_error));
             }
 
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        retryFailedTypeLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected again in a pager that kept this page resumed.
+        if (isVisibleToUser) {
+            retryFailedTypeLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a host that hides and shows its fragments.
+        if (!hidden) {
+            retryFailedTypeLoad();
+        }
+    }
+
+    /**
+     * Requests the categories again if the last request failed and the user can see this page.
+     * Does nothing once the pager has an adapter, so existing tabs are never rebuilt.
+     */
+    private void retryFailedTypeLoad() {
+        if (!mTypeLoadFailed) {
+            return;
+        }
+        // The visible hint can arrive before the view exists; onResume then makes the attempt.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (vpView.getAdapter() != null) {
+            return;
+        }
+        getRecommendType(currentTypePosition);
+    }
 }
